The sorter sizing for GROUP BY, DISTINCT and ORDER BY can produce nonsense for unusual inputs. An empty expression list divides by zero. A row estimate larger than the configured sort memory yields zero rows. A large sort size setting overflows the int arithmetic into a negative row count. A hint below one row is passed through as zero or negative.

The sort should always be opened with at least one row that fits in memory and a hint of at least one row. The configured memory should be honoured without overflow, so these statements sort instead of failing or misbehaving.

The static helper `setupExprListSorter` estimates a row length from the expression list. Each column counts as 75% of its declared length, or 75% of half a page for types 30 and 40 at or above the page size. A literal counts as 75% of its buffer length, anything else as 10, and every expression adds one byte. It then computes `numRows = 1024 * getPropertiesSortSize() / rowLength` and caps the caller's `hintRows` at `numRows` before calling `sortOpen(hint, numRows)`. Everything is done in `int`, and nothing guards the divisor or the results.

Several inputs break this. If the expression list is empty, `rowLength` stays 0 and the division throws an ArithmeticException. If one column is very long, the per-row estimate can exceed the sort memory. Suppose the sort size is 64. The numerator is 65536, and a single type-10 column of length 100000 gives colSize 75000 and rowLength 75001. Then `numRows` is 0, and with a non-negative hint the hint is also 0, so the sorter is opened with room for no rows at all. In the other direction, a generous sort size setting of 3,000,000 makes `1024 * 3000000` exceed the int range and wrap to a negative number. The row count then comes out negative even though memory is plentiful. The row length sum itself can also wrap if several huge columns are listed, because `rowLength` is an int.

The hint has a separate weakness. `hintRows` is a long, and the only check is `hintRows < numRows`. A zero or negative hint is therefore cast straight through. A negative hint is meaningless as an expected row count, and the sorter very probably expects at least one row. The caller in the set layer passes its own estimate here, so I cannot rule out a zero or unknown value reaching this line.

I want to keep the estimation rules exactly as they are: the 75% factors, the half-page rule, the constant 10 and the extra byte per column. Callers and the sorter's tuning rest on those numbers. The fix belongs only in the arithmetic that turns the estimate into `numRows` and `hint`. I make `rowLength` a long, so summing many large column estimates cannot wrap, and the `+=` line works unchanged with a long. Before dividing, a row length of zero or less becomes one byte. That only happens for an empty list, and it makes the division defined. The division itself runs in long arithmetic with `1024L`. The quotient is clamped into the range from one to `Integer.MAX_VALUE` and only then narrowed to the int `numRows` that `sortOpen` receives.

I considered throwing a dbexcpException for an empty list or an oversize row instead of clamping. However, a sort that cannot hold even one row in memory is exactly the case an external sort exists for. Failing the statement would turn a sizing estimate into a hard limit, which the estimate was never meant to be. Clamping to one row keeps the sort usable and leaves spilling to the external sorter.

For the hint, anything below one becomes one. Otherwise the existing cap at `numRows` applies. Because `numRows` now never exceeds `Integer.MAX_VALUE`, the `(int)hintRows` cast in that branch stays safe. A realistic positive hint smaller than `numRows` still passes through unchanged. I also extend the method's comment on `hintRows` so that the raising of small hints is documented, and I adjust the comments near the row computation to say what the clamping does.

With the new lines, the oversize example gives `numRows` 1 and hint 1 instead of 0 and 0. The empty list gives a row length of 1 and `numRows` equal to 1024 times the sort size, instead of an exception. The 3,000,000 setting with a 2-byte row gives 1,536,000,000 rows, which fits in an int, instead of a negative count. An ordinary case keeps today's result: sort size 64, two columns of length 20 (colSize 15 each, rowLength 32) and a hint of 100 still give `numRows` 2048 and hint 100.

A test should pin these cases: an empty list not throwing; a single very long column producing `sortOpen` with one row; a negative and a zero hint both becoming one; and an ordinary list producing the same numbers as before. Nothing else in the file depends on this helper's internals, so no other method needs to change.

@@ -308,13 +308,15 @@
 	* distinct and order by cases.
 	* @param pExprList The expression list.
 	* @param hintRows The number of rows to expect.  
+	* A hint below one row is treated as one row.
 	* @return The sort specification.
 	*/
 	public static final sortISpecification setupExprListSorter(collxnVector pExprList,
 		long hintRows)
 		throws dbexcpException
 	{
-		int rowLength = 0;
+		// The row length is summed as a long so many long columns cannot overflow it.
+		long rowLength = 0;
 		int colSize = 0;
 		
 		collxnIEnumerator exprs = pExprList.elements();
@@ -352,14 +354,29 @@
 			exp.setEvaluate(true);
 		}
 			
-		//number of rows that fit into the configured sort size
-		int numRows = 1024 * dbgaProperties.getPropertiesSortSize() / rowLength;
+		// An empty expression list has nothing to size; treat it as a one-byte row so the
+		// division below is defined.
+		if(rowLength <= 0)
+			rowLength = 1;
+
+		//number of rows that fit into the configured sort size, computed in long arithmetic so
+		//a large sort size cannot overflow; at least one row always fits, and the count is
+		//capped at the largest int the sorter accepts
+		long fitRows = 1024L * dbgaProperties.getPropertiesSortSize() / rowLength;
+		if(fitRows < 1)
+			fitRows = 1;
+		else if(fitRows > Integer.MAX_VALUE)
+			fitRows = Integer.MAX_VALUE;
+		int numRows = (int)fitRows;
 					
 		sortISpecification savedSpec = new sortQuickExternal();
 		int hint = numRows;
 
-		// The expected-row hint is capped at the number of rows that fit in memory.
-		if(hintRows < numRows)
+		// The expected-row hint is capped at the number of rows that fit in memory, and a
+		// hint below one row is raised to one.
+		if(hintRows < 1)
+			hint = 1;
+		else if(hintRows < numRows)
 			hint = (int)hintRows;
 
 		savedSpec.sortOpen(hint, numRows);
